Searching for an address in the shop locator blocks the thread that starts the search. The platform geocoder is a network lookup, and the search is started from the search box, so the screen can freeze while it waits. When several searches are typed in quickly, each one blocks in turn. There is also no way to stop a result from arriving after the screen has gone. The lookup and the distance sort should run in the background. Results should come back on the main thread, and only the most recent search should be reported. Callers need a `cancelSearch()` call that drops any pending result.

Today `searchAddress` does all of its work inline. It copies the shop list and checks that the address is not empty. Then it calls `getAddresses`, which builds a `Geocoder` with `Locale.UK` and calls `getFromLocationName(address, 5)`. That call is a blocking lookup that usually goes over the network. After it, the method sorts the shops by distance from the first match and calls `onAddressFind` or `onAddressEmpty` before returning. The fragment starts this straight from the text in its search view, so it is almost certainly on the main thread. The whole geocoder round trip therefore happens on the UI thread. On a slow connection that means a frozen screen and, at worst, an "application not responding" dialog.

The cause is structural, not a bug in any one line. The class treats geocoding as cheap and synchronous, so there is nowhere to put the wait. The listener interface is already callback-shaped: results go through `ISearchListener` rather than a return value. So callers are already written as if the answer might come later. That makes moving the work off the calling thread a natural fit, and the interface does not need to change at all.

I want the calling thread to do only the cheap parts. It should copy the list, check for an empty address and hand the work off. Geocoding and the call to `getShopsNearLocation` should run on a worker thread. The result should then be posted back to the main looper through a `Handler` built on `Looper.getMainLooper()`. The listener is then always invoked on the main thread. That matters because the fragment's listener almost certainly touches views and its adapter.

For the worker I prefer a single-thread executor over a new thread per search. A single thread keeps searches in order and caps the number of geocoder calls in flight at one. It also means a burst of typing cannot spawn a pile of threads. I give it a thread factory that marks the thread as a daemon and names it, so a forgotten helper cannot keep the process alive and the thread is easy to recognise in a dump. The executor is created lazily and under the helper's lock. A helper that is only used for `sortByDistance` or `getShopsNearLocation`, as the test does, never starts a thread.

Ordering alone does not solve stale results. Suppose the user searches "Leeds" and then "York" before the first lookup returns. Both results would be delivered, and the "Leeds" list would briefly replace the "York" list or overwrite it if it came second. I use an `AtomicInteger` generation counter for this. Each non-empty search increments it and captures the new value. The posted delivery compares the captured value with the current one and quietly drops the result if they differ. I considered cancelling the previous `Future` instead. But `Geocoder` does not promise to respond to interruption, and the result could still be posted after a cancel. The generation check is the only thing that reliably stops a stale callback, so it is the one I rely on.

`cancelSearch()` uses the same mechanism. It increments the generation, so anything already queued or posted is ignored on arrival. It also shuts the executor down with `shutdownNow` and clears the field, so the worker thread goes away. If `searchAddress` is called again later, `getSearchExecutor` makes a fresh executor, so cancelling is not terminal. The fragment should probably call it when its view is destroyed, because the listener holds a reference to it. That change belongs in the fragment, not here.

The result handling moves into two private methods so the thread boundary is easy to see. `findShopsNearAddress` runs on the worker. It geocodes, takes `addresses.get(0)` exactly as today, and returns `getShopsNearLocation` for that point, or an empty list when there is no match. `deliverResult` runs on the main thread. It does the generation check and then the same branch as before: `onAddressFind` with the nearest shop's location and the list, or `onAddressEmpty`. The existing comment about the reported location being the nearest shop rather than the geocoded address moves with that branch and stays true.

Edge cases first concern the empty address. Today an empty or null address returns without calling the listener, and I keep that. It does not bump the generation either, so clearing the box and submitting does not cancel a lookup already in flight. That matches the documented rule that an empty search does nothing. A `null` shop list still fails in `new ArrayList<>(shopsList)` on the calling thread, as it does now. The copy is still made before the hand-off, so the worker never sees later changes the caller makes to its own list. That copy is now doing real work, not just protecting against reordering.

On threading detail, the lambda captures `address` and `shops`, and both are effectively final. `getShopsNearLocation` may return a `subList` view of a private `ArrayList`. Only the worker builds it and only the main thread reads it after the post, so the handler's happens-before edge covers it. `getLocation(Shops)` is now called on the main thread inside `deliverResult`. That is harmless, since it only reads coordinates. An `IOException` from the geocoder still becomes an empty list in `getAddresses` and so ends in `onAddressEmpty`, now posted rather than immediate.

What callers see changes in one deliberate way. `searchAddress` now returns before the listener fires, and the callback arrives on a later turn of the main looper. The fragment's anonymous listener still compiles unchanged because the interface is untouched. `sortByDistance` and `getShopsNearLocation` stay synchronous and behave exactly as before. The test that builds a helper with a `null` listener and calls `getShopsNearLocation` is unaffected: building the `Handler` on the main looper works under Robolectric, and no executor is created.

Take the example "York" with three shops. Today the caller sits inside `getFromLocationName` until it returns, then gets `onAddressFind` before `searchAddress` returns. Afterwards `searchAddress` returns at once with the generation at, say, 1. The worker geocodes and sorts, and after the post `deliverResult(1, list)` sees the generation still at 1 and calls `onAddressFind` with the same location and list as before.

For the burst case, the user searches "Leeds" (generation 1) and then "York" (generation 2) before the first lookup finishes. Today the main thread blocks twice and both lists are delivered, one after the other. Afterwards, the "Leeds" result arrives as `deliverResult(1, …)` while the counter reads 2, so it is dropped. Only "York" reaches the listener. If `cancelSearch()` is called in between, the counter reads 3 and neither reaches it.

The class comment, the `searchAddress` doc and the `getAddresses` doc need updating. The class comment should say where the work runs and which results are reported. The `searchAddress` doc should state that the listener is called later, on the main thread. The `getAddresses` doc should note that it blocks and is only called on the search thread. The "empty or null address" sentence stays as it is, because it remains accurate.

A test should pin down several behaviours. First, the listener is not called before `searchAddress` returns. Second, after the background work and the main looper run, `onAddressFind` carries the nearest shop's coordinates and at most five shops. Third, two quick searches produce only the second callback. Fourth, `cancelSearch()` before the looper runs suppresses delivery entirely. Under Robolectric this probably needs a shadowed geocoder with canned addresses, and an explicit idle of the main looper after waiting for the worker.

@@ -2,7 +2,8 @@
  * Finds the shops closest to a typed address: the address is geocoded, its first match becomes the
  * reference point, and the shop list is sorted by distance from it and cut to five. Results go
  * back through ISearchListener rather than a return value, with onAddressEmpty when nothing is
- * found.
+ * found. Geocoding and sorting run on a background thread; the listener is called on the main
+ * thread, and only for the most recent search that has not been cancelled.
  */
 package com.fennerel.connect.ui.components.afterLogin.shopLocator;
 
@@ -10,6 +11,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchHelper
 {
@@ -33,6 +39,9 @@
 
 	private Context mContext;
 	private ISearchListener mISearchListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger mSearchGeneration = new AtomicInteger();
+	private ExecutorService mSearchExecutor;
 
 	SearchHelper(Context context, ISearchListener ISearchListener)
 	{
@@ -41,8 +50,26 @@
 	}
 
 	/**
+	 * Drops the result of any search still in progress and stops the search thread. A later
+	 * searchAddress call starts a new one.
+	 */
+	void cancelSearch()
+	{
+		mSearchGeneration.incrementAndGet();
+		synchronized (this) {
+			if (mSearchExecutor != null) {
+				mSearchExecutor.shutdownNow();
+				mSearchExecutor = null;
+			}
+		}
+	}
+
+	/**
 	 * An empty or null address returns without calling the listener at all. The input list is
-	 * copied first, so the caller's list is never reordered.
+	 * copied first, so the caller's list is never reordered and later changes to it do not
+	 * affect the search. Otherwise this returns at once: geocoding runs on the search thread and
+	 * the listener is called later on the main thread, only if no newer search or cancelSearch
+	 * call has happened in the meantime.
 	 */
 	void searchAddress(String address, List<Shops> shopsList)
 	{
@@ -50,26 +77,18 @@
 
 		if (!TextUtils.isEmpty(address)) {
 
-			List<Shops> foundShops = new ArrayList<>();
-			List<Address> addresses = getAddresses(address);
-			if (addresses.size() > 0) {
-				Address selectedAddress = addresses.get(0);
-				Location location = getLocation(selectedAddress);
-				foundShops = getShopsNearLocation(location, shops);
-			}
-
-			if (!foundShops.isEmpty()) {
-				// The reported location is that of the nearest shop, not of the geocoded address.
-				mISearchListener.onAddressFind(getLocation(foundShops.get(0)), foundShops);
-			} else {
-				mISearchListener.onAddressEmpty();
-			}
+			final int generation = mSearchGeneration.incrementAndGet();
+			getSearchExecutor().execute(() -> {
+				List<Shops> foundShops = findShopsNearAddress(address, shops);
+				mMainHandler.post(() -> deliverResult(generation, foundShops));
+			});
 		}
 	}
 
 	/**
 	 * Asks for at most five matches using the UK locale; an IOException yields an empty list,
-	 * which searchAddress treats as no result.
+	 * which searchAddress treats as no result. This blocks on the geocoder and is only called
+	 * on the search thread.
 	 */
 	private List<Address> getAddresses(String address)
 	{
@@ -97,6 +116,38 @@
 		location.setLatitude(address.getLatitude());
 		location.setLongitude(address.getLongitude());
 		return location;
+	}
+
+	/**
+	 * Runs on the search thread: geocodes the address and returns up to five shops nearest its
+	 * first match, or an empty list when the address cannot be found.
+	 */
+	private List<Shops> findShopsNearAddress(String address, List<Shops> shops)
+	{
+		List<Address> addresses = getAddresses(address);
+		if (addresses.size() > 0) {
+			Address selectedAddress = addresses.get(0);
+			Location location = getLocation(selectedAddress);
+			return getShopsNearLocation(location, shops);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Runs on the main thread. Results of a search that has since been superseded or cancelled
+	 * are dropped without calling the listener.
+	 */
+	private void deliverResult(int generation, List<Shops> foundShops)
+	{
+		if (generation != mSearchGeneration.get()) {
+			return;
+		}
+		if (!foundShops.isEmpty()) {
+			// The reported location is that of the nearest shop, not of the geocoded address.
+			mISearchListener.onAddressFind(getLocation(foundShops.get(0)), foundShops);
+		} else {
+			mISearchListener.onAddressEmpty();
+		}
 	}
 
 	/**
@@ -132,4 +183,16 @@
 		return resultShopsList;
 	}
 
+	private synchronized ExecutorService getSearchExecutor()
+	{
+		if (mSearchExecutor == null) {
+			mSearchExecutor = Executors.newSingleThreadExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "shop-address-search");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return mSearchExecutor;
+	}
+
 }
